The main-screen tests read each click's result by popping the oldest recorded activity start, and they assume that pop belongs to the click just made. Nothing checks that. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two screens, or an earlier step leaves a start queued, the extra one is read as the next click's result. The failure then lands on the wrong card or menu item, or goes unnoticed after the last one. Each click should be shown to start exactly one screen, and failures should name the click that caused them.

Every test here follows the same pattern: click something, then call shadowOf(main).getNextStartedActivity() and assert on the Intent it returns. That method pops the oldest start that has been recorded and not yet read. The comments depend on that ordering. The dashboard test says the intent checked next is "the one this click produced". The menu test says "each start popped before the next click". The study test says the three button intents "stay apart". Those claims only hold if each click records exactly one start and nothing is waiting in the queue before the click.

The code checks neither condition. When a click starts nothing, the pop returns null and the next line, next.getComponent() or all.getComponent(), throws a NullPointerException that does not say which click failed. When a click records two starts, the test reads the first one, the second stays queued, and the following click's pop gets it instead of its own.

Take the menu loop. Suppose R.id.favourites started Favourites twice, both with 111111. The favourites row passes. The favouriteArticles row then pops the leftover Favourites intent and fails on 111111 against 222222. The failure names favouriteArticles, not the item that actually misbehaved. If the double start came from R.id.sendfeedback, the last row, the leftover is never read and the test passes.

The card loop has one more source of leftovers. After each card except the social-media one, it builds the target screen from the started intent with setup(), which runs create, start and resume. The start queue that shadowOf(main) reads is probably shared by every activity the test builds. In that case, a screen that starts something during create leaves a start that the next card's pop would take as its own.

The fix I want is for every place that reads one click's start to read exactly one. I'll add a private helper that takes the activity and a short label for the click. It pops once and asserts the result is not null, with a message naming the click. It then pops again and asserts that second result is null, putting the extra Intent in the message. It returns the first. Every single-click pop in the file goes through it. That covers the try button in the dashboard test, each card and the Instagram tile in the card loop, the three subject buttons in the study test, each menu item, and the two forwards in the routing test.

With the helper in place, the favourites example fails on the favourites row, saying it also started a second Favourites intent. A click that starts nothing fails with "menu item class ... started no screen" instead of a NullPointerException. In the normal case nothing changes: one pop returns the intent, the second returns null, and the existing assertions on component and extras run as before.

Checking after each click is not enough for starts recorded between clicks. So I'll also assert the queue is empty at the points where a leftover could come from somewhere other than a click. In the card loop that check goes at the top of each iteration. For the first row it shows that building the dashboard started nothing. For later rows it shows that the screen built for the previous card started nothing. The dashboard test gets the same check before the try button, and the menu test gets it right after startMain. In the study test, clicking the subject row only expands it, so I'll assert it starts nothing before the three buttons are clicked.

I also considered draining the queue before each click so leftovers are simply thrown away. That would loosen the test. A screen that unexpectedly starts another on create, or a card that double-starts, is a defect these tests should report, not hide. Asserting emptiness keeps the test strict and puts the failure where the cause is.

I need to make sure these checks don't reject behaviour the tests already rely on. The routing test already asserts that a MainActivity started with nu_mcq and nu_art starts nothing. So a plain start with no extras, or with the lastMcqAttempted preference set, very probably starts nothing either, and the new empty checks after startMain should hold. For the forwards in the routing test, the helper adds one assertion: the forward to DiscussionsActivity, or to ForumActivity for the mention, is the only start, and the McqID and ForumMentionPostID checks stay as they are. The final assertNull for the plain start with counts is unchanged.

In the card loop, the social-media row depends on ordering. The card click records the ACTION_VIEW for the video link. The helper confirms that was the only start. Then the recycled tile at position 1 is clicked and must record exactly one start, the photos link. Going through the helper here also catches a tile that starts both its own link and the one it was recycled from, which the current direct getDataString() call would miss. The picture row uses a scene transition, but that is still one startActivity call, so it records one start.

One case the helper cannot catch: a click that starts nothing while a leftover from earlier is still queued. The leftover would be returned as if the click had produced it. That is why the emptiness checks sit before the clicks that can follow a build or a row expansion. Together the two checks cover both directions. The refresh menu item in the dashboard test is left alone. It is checked by waiting for ad-free to turn on, and I don't know whether it starts anything.

Several comments become wrong or incomplete and need rewording. The dashboard comment should say the dashboard starts no screen itself, so the one start after the click is the click's own. The card loop gets a comment explaining the leftover check at the top. The study comment should say each button must start exactly one screen. The menu test's opening comment should say each click must record exactly one start. The helper gets a short Javadoc explaining that it stops an extra start from staying queued and being read as the next click's.

The labels are chosen so a failure points straight at the cause: "try button", "card " plus the view type, "Instagram tile", the button names in the study test, "menu item " plus the class, and the notification kind in the routing test. Activity, assertNotNull and assertNull are already imported, so no imports change.

@@ -122,10 +122,11 @@
         // not checked once.
         assertTrue(waitForAsTimePasses(() -> findText(root, "Your high score is") != null));
 
-        // getNextStartedActivity pops the oldest recorded start, so the intent checked next is the
-        // one this click produced, carrying 333333 as its whereareufrom extra.
+        // Building the dashboard starts no screen itself, so the one start recorded after the click
+        // is the one this click produced, carrying 333333 as its whereareufrom extra.
+        assertNull("the dashboard started a screen itself", shadowOf(main).getNextStartedActivity());
         root.findViewById(R.id.try_button).performClick();
-        Intent all = shadowOf(main).getNextStartedActivity();
+        Intent all = onlyStart(main, "try button");
         assertEquals(ListActivity.class.getName(), all.getComponent().getClassName());
         assertEquals(333333, all.getIntExtra("whereareufrom", 0));
 
@@ -190,8 +191,11 @@
         // A null screen marks the social-media card, which fires an ACTION_VIEW link instead of an
         // activity. A number in row[3] is a view id that must be shown rather than text to find.
         for (Object[] row : rows) {
+            // Nothing may be queued before the click: a start left by the dashboard or by the
+            // screen built for the previous row would otherwise be read as this card's.
+            assertNull("left over before card " + row[0], shadowOf(main).getNextStartedActivity());
             cardView(cards, (Integer) row[0], (Integer) row[1]).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
+            Intent next = onlyStart(main, "card " + row[0]);
             // Extras are key/value pairs from index 4, so i steps by two: the mock-details row
             // checks id "13", then testname. Four-entry rows check no extras, since 4 < 4 fails at
             // once.
@@ -208,7 +212,7 @@
                 View tile = grid.getAdapter().getView(1, grid.getChildAt(0), grid);
                 assertEquals("Instagram", String.valueOf(((TextView) tile.findViewById(R.id.socialMediaName)).getText()));
                 tile.findViewById(R.id.socialMediaLayout).performClick();
-                assertEquals("https://photos.example/dentalpockets", shadowOf(main).getNextStartedActivity().getDataString());
+                assertEquals("https://photos.example/dentalpockets", onlyStart(main, "Instagram tile").getDataString());
                 // Skips the activity build below, which needs a component that a view-action
                 // intent does not have.
                 continue;
@@ -260,16 +264,17 @@
         assertTrue(waitForAsTimePasses(() -> findText(study, "Dental Anatomy") != null));
 
         // The subject row is clicked first so its MCQs, articles and image-question buttons can be
-        // reached. Each button's intent is popped before the next click, so the three intents stay
-        // apart.
+        // reached; that click only opens the row and starts no screen. Each button must start
+        // exactly one screen, popped before the next click, so the three intents stay apart.
         View subject = row(findText(study, "Dental Anatomy"));
         subject.performClick();
+        assertNull("opening the subject row started a screen", shadowOf(main).getNextStartedActivity());
         subject.findViewById(R.id.mcqs).performClick();
-        Intent mcqs = shadowOf(main).getNextStartedActivity();
+        Intent mcqs = onlyStart(main, "MCQs button");
         subject.findViewById(R.id.articles).performClick();
-        Intent articles = shadowOf(main).getNextStartedActivity();
+        Intent articles = onlyStart(main, "articles button");
         subject.findViewById(R.id.imageBasedQuestions).performClick();
-        Intent ibqs = shadowOf(main).getNextStartedActivity();
+        Intent ibqs = onlyStart(main, "image questions button");
         assertEquals(555555, mcqs.getIntExtra("whereareufrom", 0));
         assertEquals(777777, articles.getIntExtra("whereareufrom", 0));
         assertEquals(IbqsActivity.class.getName(), ibqs.getComponent().getClassName());
@@ -291,8 +296,10 @@
 
     @Test
     public void eachMenuItemOpensItsScreen() throws Exception {
-        // Menu items are clicked on one MainActivity, each start popped before the next click.
+        // Menu items are clicked on one MainActivity; each click must record exactly one start,
+        // popped before the next click, and the screen itself starts none before the first.
         MainActivity main = startMain(new Intent());
+        assertNull("the main screen started a screen itself", shadowOf(main).getNextStartedActivity());
         Object[][] items = {
                 {R.id.forum, ForumActivity.class, 0},
                 {R.id.feeds, FeedsActivity.class, 0},
@@ -312,7 +319,7 @@
         // absent extra, since getIntExtra falls back to 0.
         for (Object[] item : items) {
             shadowOf(main).clickMenuItem((Integer) item[0]);
-            Intent next = shadowOf(main).getNextStartedActivity();
+            Intent next = onlyStart(main, "menu item " + item[1]);
             assertEquals(((Class<?>) item[1]).getName(), next.getComponent().getClassName());
             // item[2] is an Integer and the int result is boxed, so assertEquals(Object, Object)
             // compares equal values.
@@ -328,14 +335,14 @@
         MainActivity discussion = startMain(new Intent().putExtra("McqID", "1001").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         // The forward to DiscussionsActivity is already recorded once setup() returns, so no wait
         // is needed.
-        Intent opened = shadowOf(discussion).getNextStartedActivity();
+        Intent opened = onlyStart(discussion, "discussion notification");
         assertEquals(DiscussionsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1001", opened.getStringExtra("McqID"));
 
         // A fresh MainActivity, so the mention's forward is not mixed with the discussion's start
         // above.
         MainActivity mention = startMain(new Intent().putExtra("ForumMentionPostID", "7").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        opened = shadowOf(mention).getNextStartedActivity();
+        opened = onlyStart(mention, "forum mention notification");
         assertEquals(ForumActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("7", opened.getStringExtra("ForumMentionPostID"));
 
@@ -354,6 +361,18 @@
     private static MainActivity startMain(Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtras(extras).setFlags(extras.getFlags());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Pops the one start recorded since the last pop and fails if there is none or a second one,
+     * so an extra start cannot stay queued and be read as the next click's.
+     */
+    private static Intent onlyStart(Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no screen", next);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " also started " + extra, extra);
+        return next;
     }
 
     /**
